The detector works out which system build family a device runs, but it only ever reports a version string. A caller cannot tell whether "V125" or "12.0.1" came from one family or another, and cannot ask "is this device running family X?" without guessing from the version text. Callers should be able to get the detected family itself, and check it against a family name without caring about case. Failures should behave as they do for the version lookup, and getRomVersion's current results must stay exactly as they are.

Today the only public entry point besides getInstance is getRomVersion. It calls detectRomType, passes the resulting RomType to getRomProperty, and returns that string. It returns null if anything throws and "" if no property had a value. The RomType is worked out and then thrown away. The enum is private, so nothing outside the class can learn which branch of the detection chain matched, even though that is the more stable fact. Version strings are free-form and overlap across families, so a caller cannot recover the family from them.

I want a public method that runs the same detection and reports the family. I also want a convenience check on top of it. The family should be reported as the enum constant's name(), for example "MIUI", "FUNTOUCH_OS" or "OTHER". I considered using getValue() instead, but that is the lowercase manufacturer string that the fallback loop compares against. For OTHER it is empty, and for several families it names the maker rather than the build family. name() is distinct for every constant, including OTHER, and needs no new strings. I also considered making RomType public and returning it, but that widens the API to an enum whose manufacturer values are an internal matching detail. A plain string keeps the surface small. Folding the family into getRomVersion's output would change a result callers already rely on, so that method stays untouched.

getRomName mirrors getRomVersion's error handling. It calls detectRomType().name() inside a try, logs any Throwable through ErrorLog.log, and returns null in that case. getSystemProperty already swallows its own failures, so a throw from detection is unlikely, but keeping the same contract means null consistently means "detection failed" across both public methods. Like getRomVersion, it runs detection on every call. I am not adding any caching here, because the detection result is not stored today either.

isRomFamily(String name) compares getRomName's result with the argument using equalsIgnoreCase, so "miui" and "MIUI" both match. A null or empty argument returns false before any detection runs. That matters because OTHER's manufacturer value is "". A caller passing "" must not get a confusing true. Since name() of OTHER is "OTHER", the empty-argument guard keeps "" from ever matching. A null from getRomName also gives false.

Take a device whose ro.miui.ui.version.name is "V125". Today getRomVersion returns "V125" and nothing more can be learned. With the new methods, getRomName returns "MIUI", isRomFamily("miui") is true, and isRomFamily("EMUI") is false. Now take a device with none of the marker properties and a Build.MANUFACTURER of "LENOVO". The fallback loop matches the value "lenovo", so getRomName gives "LENOVO" and getRomVersion still reads ro.build.version.incremental. A device with no markers and a manufacturer no value matches gets "OTHER" from getRomName.

Beyond the two methods, some comments need care. The file header describes what getRomVersion does, so it has to mention the new family report. The enum's comment currently talks only about the manufacturer values. Now the constant names are themselves part of a public result, and renaming one would change what callers see, so the comment should say that. The comment in getRomVersion about null versus empty stays true as it is.

A test should pin down several things. getRomName returns the constant name for a device matching an early marker, such as "MIUI" when ro.miui.ui.version.code is set. It returns "OTHER" when no marker or manufacturer matches. isRomFamily is case-insensitive and returns false for null, for "", and for a different family. getRomVersion's output should be checked to be unchanged for the same simulated properties.

One subtle point is that getRomName and getRomVersion each run detection separately. Properties could in principle change between the two calls, so they are not guaranteed to describe the same snapshot. In practice these properties are fixed for a boot. I will leave that as it is rather than add a combined result, which would be a larger API decision.

@@ -4,7 +4,9 @@
  * matching Build.MANUFACTURER against the enum values. getRomProperty then reads the version
  * property for that type, and getRomVersion chains the two, returning null if anything throws.
  * Every property read goes through getSystemProperty, which reflectively calls a static method
- * named by KeyTable entries and turns a null result or a failure into "".
+ * named by KeyTable entries and turns a null result or a failure into "". getRomName runs the same
+ * detection and reports the family by its constant name, and isRomFamily compares that name with a
+ * caller's, ignoring case.
  */
 package com.mob.util;
 
@@ -35,6 +37,33 @@
     }
 
     private RomDetector() {
+    }
+
+    /**
+     * Reports the detected family as its constant name, such as "MIUI", "FUNTOUCH_OS" or "OTHER".
+     * Detection runs on every call, as in getRomVersion. Null means detection threw.
+     */
+    public String getRomName() {
+        String romName = null;
+        try {
+            romName = detectRomType().name();
+        } catch (Throwable t) {
+            ErrorLog.log(t);
+        }
+        return romName;
+    }
+
+    /**
+     * True when the detected family's constant name equals the given name, ignoring case, so
+     * "miui" and "MIUI" both match a MIUI device. A null or empty name, or a failed detection,
+     * gives false.
+     */
+    public boolean isRomFamily(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String romName = getRomName();
+        return romName != null && romName.equalsIgnoreCase(name);
     }
 
     private String getRomProperty(RomType romType) {
@@ -213,7 +242,8 @@
     private enum RomType {
         /**
          * Each value is the lowercase manufacturer string that the fallback in detectRomType
-         * compares against.
+         * compares against. The constant names themselves are what getRomName reports, so renaming
+         * a constant changes what callers see.
          */
         MIUI("xiaomi"), EMUI("huawei"), FLYME("meizu"), ONEUI("samsung"), COLOR_OS("oppo"), FUNTOUCH_OS("vivo"), EUI("letv"),
         SENSE("htc"), GOOGLE("google"), LENOVO("lenovo"), SMARTISAN("chuizi"), ONEPLUS("oneplus"), YUNOS("yunos"), QIHOO("qihoo"),
